The game download list always scales every game picture to a fixed 100 by 100 pixels. That number is hard-coded in the row binding. On screens with a different density, or in layouts with a larger or non-square picture slot, the thumbnails come out blurry or distorted. Nothing can be done about it without editing the adapter itself. Screens using this list should be able to choose the picture size when they create the adapter, or change it later. Existing screens must keep today's 100 by 100 result, and nonsensical sizes should be refused straight away.

Today the adapter binds each row by setting four text fields from the GameDownloadInfo. It then hands the image URL to Picasso with resize(100,100), the loading placeholder, and the row's ImageView. The size is a literal in that one call, and the comment above it repeats "100 by 100 pixels". Every screen that uses the adapter gets exactly that bitmap size, whatever its layout or the device density.

The weakness is plain from those lines. The 100 by 100 figure is a policy decision sitting inside a binding routine. A screen whose picture slot is wider than tall would get a square bitmap stretched or cropped by the ImageView's scale type. A large slot on a high-density device would show an upscaled, soft picture. The only way to change it is to edit the adapter, and that would change every other screen at the same time.

The wanted feature is a per-adapter picture size. I plan to keep it as two int fields, imageWidth and imageHeight, next to the existing context field. A private DEFAULT_IMAGE_SIZE constant of 100 keeps the current behaviour spelled out in one place instead of as a bare literal. getView will then call resize(imageWidth, imageHeight). The comment will say that the picture is scaled to imageWidth by imageHeight pixels, 100 by 100 unless configured, so it stays true.

For callers I offer two entry points. One is a four-argument constructor taking the list, the Context, a width and a height. The other is setImageSize(width, height) for screens that only learn their slot size after layout. The existing two-argument constructor keeps its exact signature and argument order. It delegates to the new one with DEFAULT_IMAGE_SIZE for both sides. The recommendation screen builds the adapter with the list and a Context through that two-argument constructor, so it keeps compiling and keeps getting 100 by 100 thumbnails. The constructor's Javadoc gains a sentence saying so.

I prefer this to the obvious shortcut of reading a dimension resource inside getView. That would still be one global size for all screens. It would also add a resource lookup on every bind. A plain pair of ints chosen by the owner of the list fits the adapter's role as a reusable backing for several screens. It also keeps the unit in pixels, matching what the comment already promises. I also decided against exposing Picasso's full RequestCreator or accepting a callback. That would widen the class far beyond what the visible problem asks for.

setImageSize does slightly more than store values. If the new size equals the current one, it returns without doing anything. Otherwise it stores the size and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old bitmaps until scrolled away, and the list would mix two sizes. The early return avoids a needless rebind of every visible row when a screen sets the same size repeatedly, for example from a layout listener. I add getImageWidth and getImageHeight so such a screen can compare before calling, and so a test can read back the configured values.

Validation is the main edge case. A width or height of zero or less makes no sense as a thumbnail size. If it were simply stored, the failure would only surface later inside the Picasso request, probably as an exception or an odd result, at bind time, far from the code that chose the value. A private checkImageSize helper throws IllegalArgumentException naming both values whenever either is not positive. Both the new constructor and setImageSize call it, so a bad size is refused at the point it is given. In the constructor the check runs before any field is assigned. In the setter it runs before the fields change, so a rejected call leaves the adapter untouched.

Two examples. With new LifeGameDownloadItemAdapter(list, context), the present lines issue resize(100,100). The new lines go through the delegating constructor, set both fields to 100, and issue resize(100, 100), which is identical. With the four-argument constructor given 160 and 120, every row requests resize(160, 120). A later setImageSize(0, 50) throws IllegalArgumentException with the message "Image size must be positive: 0x50". The adapter keeps 160 by 120 and triggers no rebind. A setImageSize(160, 120) on that same adapter returns immediately.

Nothing else in the binding changes. The placeholder drawable stays the same, as do the inflation of life_game_download_item when convertView is null, the ViewHolder reuse through the tag, and the Picasso behaviour of cancelling an earlier load into the same ImageView. getCount, getItem and getItemId are untouched. The list is still kept by reference, and the Context is still stored for the image loads. Only the two numbers passed to resize become configurable.

A test should pin down several things. The two-argument constructor yields getImageWidth() and getImageHeight() of 100. The four-argument constructor stores the given values. Zero or negative sizes throw from both the constructor and setImageSize, and after a failed setter call the getters still report the previous size. Calling setImageSize with a different size notifies a registered DataSetObserver once, and calling it with the current size notifies nothing. Checking the size actually handed to Picasso would need an instrumented test, so the observer and getter checks are the practical core.

@@ -27,15 +27,31 @@
     private List<GameDownloadInfo> infoList;
     private LayoutInflater inflater;
     private Context context;
+    /** Default edge length, in pixels, of the game picture. */
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Takes the list first and the Context second; the list is kept by reference, and the Context
-     * is kept for the image loads in getView.
+     * is kept for the image loads in getView. Pictures are scaled to 100 by 100 pixels.
      */
     public LifeGameDownloadItemAdapter(List<GameDownloadInfo> info, Context context) {
+        this(info, context, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales every picture to imageWidth by imageHeight
+     * pixels. Both must be positive.
+     */
+    public LifeGameDownloadItemAdapter(List<GameDownloadInfo> info, Context context,
+                                       int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
         this.context = context;
         infoList = info;
         inflater = LayoutInflater.from(context);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -51,6 +67,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the size, in pixels, that game pictures are scaled to and rebinds the visible rows.
+     * Both values must be positive; setting the current size again does nothing.
+     */
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -73,11 +111,18 @@
         vh.tvGameDownloadTimes.setText(gameDownloadInfo.getGameDownloadTimes());
         vh.tvGameSize.setText(gameDownloadInfo.getGameSize());
         vh.tvGameType.setText(gameDownloadInfo.getGameType());
-        // Picasso shows the loading drawable until the picture arrives and scales it to 100 by 100
-        // pixels. It also cancels any earlier load aimed at the same ImageView, so a recycled row
-        // does not end up with the previous row's picture.
-        Picasso.with(context).load(gameDownloadInfo.getImageUrl()).resize(100,100).placeholder(R.drawable.loading).into(vh.ivGameImage);
+        // Picasso shows the loading drawable until the picture arrives and scales it to imageWidth
+        // by imageHeight pixels (100 by 100 unless configured). It also cancels any earlier load
+        // aimed at the same ImageView, so a recycled row does not end up with the previous row's
+        // picture.
+        Picasso.with(context).load(gameDownloadInfo.getImageUrl()).resize(imageWidth, imageHeight).placeholder(R.drawable.loading).into(vh.ivGameImage);
         return convertView;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     class ViewHolder {
